In the wallpaper picker, a tile works out whether it is the selected one only when it is bound, and that same bind starts an image load. When the stored choice changes while the list is on screen, the old tile keeps its selected state until something rebinds it, and putting that right means loading thumbnails again. The picker should follow the stored wallpaper choice by itself while it is showing: the previous tile loses its selected state, the new one gains it, and thumbnails already on screen stay as they are. Labels, accessibility texts, tap behaviour and image sources on an ordinary bind should not change.

The selected state of a tile is a derived value. In `onBindViewHolder` it comes from two preferences: "wallpaper" has to equal "photo", and "wallpaper_id" has to equal the tile's id. That is computed at bind time and then written to the item view through `setSelected` and the content description. Nothing in the bind ties the tile to later changes of those preferences, so the tile is a snapshot of the moment it was bound.

The second half of the problem is that there is only one kind of bind. The method that computes `selected` runs on to `imageLoader.enqueue(request)` and then installs a click listener. Whoever wants the selected state moved has to ask for a rebind, and a rebind always starts a thumbnail load as well. Moving a mark from one tile to another should cost no image work, and a reload can show as a flicker on exactly the tile the user has just tapped.

So I need two things: a bind that touches only the selection, and a trigger for it. RecyclerView supports the first directly through the three-argument `onBindViewHolder` with payloads. The second can come from the preferences themselves, because they are the source of truth that the bind already reads.

An obvious alternative is to have the code that stores the choice notify the adapter. That spreads knowledge of tile positions to every writer, and any writer that forgets leaves a stale mark. Listening to the preferences covers all writers at once, whether the choice comes from a tap here or from somewhere else. The tap handler, `PickerClickListener`, may well request a refresh of its own today. I still have to check that, but it does no harm: a second rebind of the same tiles gives the same result.

To keep the two kinds of bind from drifting apart, I split the present body and leave its logic where it is. `bindSelection` does the selected state and the label, `bindImage` picks the source and enqueues the request, and the ordinary bind calls both before it sets the click listener. That is the same order as now. The payload variant calls only `bindSelection`, and only when every payload is my own marker object. An empty list or any foreign payload goes to the full bind, so a caller that notifies in some other way still gets a complete tile.

The preference test moves into `selectedId()`, which returns the stored id in photo mode and null otherwise. The defaults remain "plain" and 0, so with nothing stored the answer is null and no tile is selected, as today. A nullable result matters because 0 is what "wallpaper_id" reads as when it is missing. Using 0 to mean "none" would blur a missing choice with a tile whose id happens to be 0.

Take a list of ids 5, 7 and 9, all of them saved, with "photo" and 7 stored. Tile 7 is bound as selected and its description is "Фото 7, выбран". Now 9 is stored. Under the present lines tile 7 keeps that description and tile 9 stays unselected until both are bound again, and those two binds enqueue two image requests. With the new code the listener compares 7 with 9, finds a difference and notifies positions 1 and 2 with the marker. Tile 7 becomes plain "Фото 7", tile 9 becomes "Фото 9, выбран", and nothing is enqueued.

The second case is leaving photo mode. If "wallpaper" becomes "plain" while the id stays 7, `selectedId()` goes from 7 to null, so only position 1 is notified and it loses its selected state. A later switch from "plain" to any other non-photo value gives null both times and the method returns early.

The listener fires per key, and for unrelated keys too. I do not filter on the key name. Comparing the newly computed id with the remembered `markedId` already drops irrelevant changes, and it also copes with the null key that newer Android versions pass when preferences are cleared. When both keys are written in one edit, the first callback already sees both new values and does the move, and the second finds nothing left to do. If they are written in two separate edits there may be a short intermediate state, but the tiles still end up right.

Lifetime needs care. The platform keeps preference listeners only weakly, so a lambda passed straight to the register call could be collected and the picker would silently stop following. That is why `selectionListener` is a field. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. If a screen goes away without clearing its adapter, the weak reference means the preferences do not keep the adapter alive. I assume one adapter serves one list, which is probably how the picker is built; with two lists, detaching one would stop updates for the other.

On attach I register first and read `markedId` afterwards. A write landing between the two is then either already in the value I read or still to be delivered as a callback, so it cannot be lost. The platform delivers these callbacks on the main thread, which is where `notifyItemChanged` has to be called.

Positions are found by walking `wallpapers` and comparing ids, reading each element through `Number` as the bind does. The list of tiles is short, so the walk costs nothing worth saving, and a remembered position would go wrong whenever the contents change. An id that is not in the list matches no position and nothing happens for it. Two other classes hold a reference to this adapter, `FileListLoadSuspend` and `WallpaperListUpdater`, and they probably refresh it when the list contents change. Their refreshes carry no marker of mine, so they keep getting full binds, and neither the constructor nor the public fields change for them.

One visible consequence is deliberate. On a full bind, the tile whose id matches the stored "wallpaper_id" prefers the local copy when that file exists. After a selection-only refresh the newly chosen tile keeps the thumbnail it already has until its next full bind. I think that is better than switching at once, because the local file may still hold the previous wallpaper at that moment. The comments on the image source and on the click listener should say which bind they mean, since "every bind" is no longer accurate. The listener itself can stay through a partial bind, because the tile still shows the same id.

A test should bind ids 5, 7 and 9 with 7 stored, change the stored id to 9, and check that exactly positions 1 and 2 are notified and that the image loader gets no further request. It should also pin the move to "plain", a change to an unrelated key, a foreign payload leading to a full bind, and silence after detaching. The case with nothing stored deserves its own check, with an id of 0 in the list, so that the null result is not quietly turned into a zero later.

@@ -3,7 +3,8 @@
  * a label and reacts to taps. Selection comes from the host's SharedPreferences: "wallpaper" must
  * equal "photo" and "wallpaper_id" must match the tile. Thumbnails come from the cached file for
  * the current wallpaper, or else from the API's wallpaper image URL. Loading goes through
- * imageLoader.
+ * imageLoader. While attached to a list, the adapter follows those preferences and moves the
+ * selection mark by itself, without loading thumbnails again.
  */
 package app.ui2;
 
@@ -39,6 +40,12 @@
     public final File cachedFile;
     public final ApiClient api;
     public final ImageLoader imageLoader;
+    // Payload for a bind that only has to redo the selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
+    // SharedPreferences holds listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener;
+    // The id the list was last told to mark as selected, or null for none.
+    private Integer markedId;
 
     public WallpaperAdapter(ArrayList wallpapers, ResourceHelper host, WallpaperRepository viewModel, File cachedFile, ApiClient api, ImageLoader imageLoader) {
         super();
@@ -48,28 +55,54 @@
         this.cachedFile = cachedFile;
         this.api = api;
         this.imageLoader = imageLoader;
+        this.selectionListener = (prefs, key) -> moveSelectionMark();
     }
 
     @Override
     public final int getItemCount() {
         return wallpapers.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Register before reading, so that a change in between is not lost.
+        ((SharedPreferences) host.fourth).registerOnSharedPreferenceChangeListener(selectionListener);
+        markedId = selectedId();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        ((SharedPreferences) host.fourth).unregisterOnSharedPreferenceChangeListener(selectionListener);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IconLabelHolder holder = (IconLabelHolder) viewHolder;
         int intValue = ((Number) wallpapers.get(position)).intValue();
-        ResourceHelper host = this.host;
-        SharedPreferences prefs = (SharedPreferences) host.fourth;
-        boolean selected;
-        // The preference defaults are "plain" and 0. With no stored choice, no tile is marked
-        // selected.
-        if (Intrinsics.areEqual(prefs.getString("wallpaper", "plain"), "photo") && intValue == prefs.getInt("wallpaper_id", 0)) {
-            selected = true;
+        bindSelection(holder, intValue);
+        bindImage(holder, intValue);
+        // A new listener is set on every full bind, so a recycled tile always acts on the id it now
+        // shows. A selection-only bind keeps the id and with it the listener.
+        holder.itemView.setOnClickListener(new PickerClickListener(host, intValue, viewModel));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but our own payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((IconLabelHolder) viewHolder, ((Number) wallpapers.get(position)).intValue());
         } else {
-            selected = false;
-        }
-        WallpaperRepository viewModel = this.viewModel;
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(IconLabelHolder holder, int intValue) {
+        Integer selectedId = selectedId();
+        boolean selected = selectedId != null && selectedId == intValue;
         String label;
         // Only ids in savedIds get a numbered label, e.g. id 7 gives "Фото 7". Any other id is
         // labeled as the one on this phone. savedIds must hold a non-null List.
@@ -85,7 +118,12 @@
         View itemView = holder.itemView;
         itemView.setSelected(selected);
         itemView.setContentDescription(selected ? Keys.combine(label, ", выбран") : label);
-        // The current wallpaper is shown from the local copy when it is there.
+    }
+
+    private void bindImage(IconLabelHolder holder, int intValue) {
+        SharedPreferences prefs = (SharedPreferences) host.fourth;
+        // A full bind shows the current wallpaper from the local copy when it is there. A
+        // selection-only bind leaves the image as it is.
         Object data;
         String path;
         // This test checks only the stored id, not the "photo" mode. The current id's tile prefers
@@ -109,9 +147,22 @@
         requestBuilder.target(icon);
         ImageRequest request = requestBuilder.build();
         this.imageLoader.enqueue(request);
-        // A new listener is set on every bind, so a recycled tile always acts on the id it now
-        // shows.
-        itemView.setOnClickListener(new PickerClickListener(host, intValue, viewModel));
+    }
+
+    // Runs for every preference change, so it returns early unless the selected id is a new one.
+    private void moveSelectionMark() {
+        Integer oldId = markedId;
+        Integer newId = selectedId();
+        if (Intrinsics.areEqual(oldId, newId)) {
+            return;
+        }
+        markedId = newId;
+        for (int position = 0; position < wallpapers.size(); position++) {
+            Integer id = ((Number) wallpapers.get(position)).intValue();
+            if (id.equals(oldId) || id.equals(newId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -136,4 +187,14 @@
         layout.addView(label, new LinearLayout.LayoutParams(-1, viewFactory.dp(32)));
         return new IconLabelHolder(layout, view, label);
     }
+
+    // The preference defaults are "plain" and 0. With no stored choice the result is null and no
+    // tile is marked selected.
+    private Integer selectedId() {
+        SharedPreferences prefs = (SharedPreferences) host.fourth;
+        if (!Intrinsics.areEqual(prefs.getString("wallpaper", "plain"), "photo")) {
+            return null;
+        }
+        return prefs.getInt("wallpaper_id", 0);
+    }
 }
